Tapping a collage slot is handled by five hand-copied branches, one per slot, and the copies have already drifted. Slot 1 opens the gallery through a helper while slots 2 to 5 build the same pick intent inline. Each copy resets a different subset of the change-target flags. Any fix to tap behaviour has to be made five times.

The tap routing and the dialog's "change" option should work the same way for every slot, in one place. What users see must not change: the gallery opens on the first tap of an empty slot, the dialog opens otherwise, and each slot keeps its own request code.

Today onClick switches on the view id and has one case per slot. Each case does the same four things. It stores the slot number in the static ImageEditingActivity.ImgID. If that slot's btnNclick flag is set, it marks the slot as the change target, opens the dialog and clears the flag. Otherwise, if the slot's selectedImageN is null, it looks at the view tag: an empty tag opens the gallery and anything else opens the dialog, and either way btnNclick is then set. In the remaining case it opens the dialog. Only the identifiers differ between cases, and the comment about the flag being set "whether the gallery or the dialog was shown" appears once but covers all five.

The cases do differ where they should not. Slot 1 calls openGallery(), which is hard-wired to RESULT_LOAD_IMAGE. Slots 2 to 5 each build an ACTION_PICK intent inline with RESULT_LOAD_IMAGE2 to RESULT_LOAD_IMAGE5, and a comment admits they copy openGallery. The change-target flags drift as well. Slot 1 sets btn1 and clears only btn2, and slot 2 sets btn2 and clears only btn1. Slot 3 clears btn1 and btn2, slot 4 clears btn1 to btn3, and slot 5 clears btn1 to btn4. None of the cases except slot 1 touches the flags of higher-numbered slots. The dialog's change handler then recomputes all five from ImgID, and its comment says exactly that, so the drift has no effect today. It only works because that second copy of the logic overwrites the first.

I want a single tap routine that works on a slot number. I also need a small set of per-slot accessors so the routine can read and write the right field without knowing its name. onClick turns the clicked view into a slot number, returns early for anything that is not one of the five slots (as the old default case did by breaking), sets ImgID, and runs the shared branch structure once. The comment that ImgID must be set before opendialog runs stays with the line it describes. The flag comment also stays, since it is still accurate.

I keep the fields rather than replacing them with arrays. selectedImage to selectedImage5 are public and btn1 to btn5 are package-visible. Other parts of the program may reach them, and the rest of this class reads them by name. The btnNclick flags are private, but onDrag and the cancel branches in onActivityResult probably still refer to them individually. Converting those call sites would make this a much larger job than the tap routing needs. So the accessors are plain switches over the slot number. slotView returns image1 to image5, pickedUri returns selectedImage to selectedImage5, isTapArmed and setTapArmed read and write btn1click to btn5click, and pickRequestCode returns RESULT_LOAD_IMAGE to RESULT_LOAD_IMAGE5. Each returns a neutral value for a number outside 1 to 5: null, false, or -1 for the request code. setTapArmed does nothing in that case.

Mapping the view to its slot could be another switch on R.id. I prefer a loop that compares the view with slotView(slot) for slots 1 to 5. It reuses the one place that lists the five views, so the id-to-field mapping is not written down twice. Click listeners are only registered on those five views, so comparing by reference finds the same slot that comparing ids did.

openGallery takes the slot number and asks pickRequestCode for the code. Slot 1 still gets 1, and slots 2 to 5 still get 512, 111, 112 and 113. The request codes are what the pick branches of onActivityResult dispatch on, so they must stay as they are, and they do. Its comment says it serves slot 1 only, and I rewrite that. For a number outside 1 to 5 it would start the pick with -1. The platform treats a negative code as "no result wanted", so nothing would be misrouted, but the routine never passes such a number because onClick returns early.

For the change target I add markChangeTarget(slot), which sets btnN to slot == N for all five flags. The dialog's "change" handler currently computes exactly that from ImgID in five lines, so it becomes one call with the same result. The tap routine's armed branch uses the same call. That gives the one real behavioural difference: after an armed tap, exactly one flag is set instead of a slot-specific subset.

Take an example. Slot 3 is armed and tapped, so btn3 becomes true. Then slot 1 is armed and tapped. Today btn1 becomes true, btn2 false, and btn3 stays true, so two flags are set until the user picks "change". With the new routine only btn1 is true. Either way, the change handler reassigns all five from ImgID before it starts the pick. It is the only place REQUEST_CHANGE is launched, so a change result should always see one flag, set by that handler. The onClick assignment was already redundant, and making it consistent cannot reroute a result.

The tap sequence itself must come out identical, so I trace slot 4. It starts empty, with tag "", selectedImage4 null and btn4click false. Under the old code the first tap sets ImgID to 4, finds the flag clear, the Uri null and the tag empty, starts the pick with 112, and sets btn4click. Under the new code slotOf returns 4, isTapArmed(4) is false, pickedUri(4) is null, and slotView(4) has tag "". So openGallery(4) starts the pick with pickRequestCode(4), which is 112, and setTapArmed(4, true) sets btn4click. The next tap takes the armed branch in both versions: btn4 becomes true, the dialog opens and btn4click is cleared.

Now take a slot that bindView refilled from a stored image, say slot 2 with a non-empty tag and selectedImage2 still null. The first tap opens the dialog and arms the flag in both versions. The second tap opens the dialog again through the armed branch. The dialog opens on every tap, as before.

The edge cases are few. A click from a view that is not a slot cannot happen with the current registrations, but the early return keeps ImgID untouched just as the old default branch did. The tag is still read with toString() and compared case-insensitively with "". bindView sets every tag to "" or to a stored string, so a null tag is no more possible than before. The dialog's edit handler and onActivityResult keep their own per-slot code for now. The accessors make them easy to fold in later, but they are not part of routing a tap.

The class comment currently says each handler switches on the view's id. That will no longer be true of onClick, so I reword it: a click is mapped to a slot number and handled by one shared routine, while the drag and long-click handlers still work on whichever view the event names. The onClick javadoc traces slot 1 through btn1click and selectedImage. Those fields still carry the state, so it stays accurate.

A test should cover the full tap matrix for every slot, not just slot 1. For an empty slot it should check that the pick starts with that slot's own request code and that the tap flag is armed afterwards. A second tap should open the dialog and disarm the flag. A slot with a stored tag but no picked Uri should open the dialog on every tap. It should also assert that after "change" is chosen on slot N, exactly btnN is true. The case where a higher slot was armed earlier, as in the example above, is worth covering too, since that is where the old per-case resets differed.

@@ -37,8 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Acts as the click, drag and long-click handler for all five slots, so each handler switches on
- * the view's id or works on whichever view the event names.
+ * Acts as the click, drag and long-click handler for all five slots. A click is mapped to its
+ * slot number (1 to 5) and handled by one shared routine, while the drag and long-click handlers
+ * work on whichever view the event names.
  */
 public class Collage_5_6 extends Fragment implements View.OnDragListener,
 		View.OnClickListener, Collage {
@@ -207,6 +208,38 @@
 	}
 
 	/**
+	 * Returns the view of a slot numbered 1 to 5, or null for any other number.
+	 */
+	private ImageView slotView(int slot) {
+		switch (slot) {
+		case 1:
+			return image1;
+		case 2:
+			return image2;
+		case 3:
+			return image3;
+		case 4:
+			return image4;
+		case 5:
+			return image5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the slot number (1 to 5) of one of the five slot views, or 0 for any other view.
+	 */
+	private int slotOf(View v) {
+		for (int slot = 1; slot <= 5; slot++) {
+			if (slotView(slot) == v) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Replaces the background image behind the slots with the given drawable resource.
 	 */
 	public void setIvBackground(int backgroundId) {
@@ -231,152 +264,29 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.image1:
-			// ImgID is static, shared state that the dialog's handlers read when tapped, so it
-			// must be set here before opendialog runs.
-			ImageEditingActivity.ImgID = 1;
-			if (btn1click) {
-				btn1 = true;
-				btn2 = false;
+		int slot = slotOf(v);
+		if (slot == 0) {
+			return;
+		}
+		// ImgID is static, shared state that the dialog's handlers read when tapped, so it
+		// must be set here before opendialog runs.
+		ImageEditingActivity.ImgID = slot;
+		if (isTapArmed(slot)) {
+			markChangeTarget(slot);
+			opendialog();
+			setTapArmed(slot, false);
+		} else if (pickedUri(slot) == null) {
+			if (slotView(slot).getTag().toString().equalsIgnoreCase("")) {
+				openGallery(slot);
+			} else {
 				opendialog();
-				btn1click = false;
-			} else {
-				if (selectedImage == null) {
-
-					if (image1.getTag().toString().equalsIgnoreCase("")) {
-						openGallery();
-					} else {
-						opendialog();
-					}
-					// The flag is set whether the gallery or the dialog was shown. A cancelled
-					// pick clears it again in onActivityResult, so the next tap opens the gallery
-					// once more.
-					btn1click = true;
-				} else {
-					opendialog();
-				}
-			}
-
-			break;
-		case R.id.image2:
-			ImageEditingActivity.ImgID = 2;
-			if (btn2click) {
-				btn2 = true;
-				btn1 = false;
-				opendialog();
-				btn2click = false;
-			} else {
-				if (selectedImage2 == null) {
-					if (image2.getTag().toString().equalsIgnoreCase("")) {
-						// Slots 2 to 5 build the same pick intent as openGallery inline, each with
-						// its own request code.
-						Intent i = new Intent(Intent.ACTION_PICK,
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						startActivityForResult(i, RESULT_LOAD_IMAGE2);
-					} else {
-						opendialog();
-					}
-					btn2click = true;
-				} else {
-					opendialog();
-				}
-
-			}
-
-
-			break;
-		case R.id.image3:
-			ImageEditingActivity.ImgID = 3;
-			if (btn3click) {
-				btn2 = false;
-				btn1 = false;
-				btn3 = true;
-				opendialog();
-				btn3click = false;
-			} else {
-				if (selectedImage3 == null) {
-
-					if (image3.getTag().toString().equalsIgnoreCase("")) {
-						Intent i = new Intent(Intent.ACTION_PICK,
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						startActivityForResult(i, RESULT_LOAD_IMAGE3);
-					} else {
-
-						opendialog();
-
-					}
-
-					btn3click = true;
-
-				} else {
-					opendialog();
-				}
-
-			}
-
-			break;
-		case R.id.image4:
-			ImageEditingActivity.ImgID = 4;
-			if (btn4click) {
-				btn2 = false;
-				btn1 = false;
-				btn3 = false;
-				btn4 = true;
-				opendialog();
-				btn4click = false;
-			} else {
-				if (selectedImage4 == null) {
-
-					if (image4.getTag().toString().equalsIgnoreCase("")) {
-						Intent i = new Intent(Intent.ACTION_PICK,
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-						startActivityForResult(i, RESULT_LOAD_IMAGE4);
-					} else {
-						opendialog();
-					}
-					btn4click = true;
-				} else {
-					opendialog();
-				}
-
-			}
-
-			break;
-		case R.id.image5:
-			ImageEditingActivity.ImgID = 5;
-			if (btn5click) {
-				btn2 = false;
-				btn1 = false;
-				btn3 = false;
-				btn4 = false;
-				btn5 = true;
-				opendialog();
-				btn5click = false;
-			} else {
-				if (selectedImage5 == null) {
-
-					if (image5.getTag().toString().equalsIgnoreCase("")) {
-						Intent i = new Intent(Intent.ACTION_PICK,
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-						startActivityForResult(i, RESULT_LOAD_IMAGE5);
-					} else {
-						opendialog();
-					}
-
-					btn5click = true;
-
-				} else {
-					opendialog();
-				}
-
-			}
-
-			break;
-		default:
-			break;
+			}
+			// The flag is set whether the gallery or the dialog was shown. A cancelled
+			// pick clears it again in onActivityResult, so the next tap opens the gallery
+			// once more.
+			setTapArmed(slot, true);
+		} else {
+			opendialog();
 		}
 	}
 
@@ -401,11 +311,7 @@
 			public void onClick(View v) {
 				// The flags are recomputed from ImgID at the moment of the tap, so at most one is
 				// true and any value left over from onClick is overwritten.
-				btn1 = ImageEditingActivity.ImgID == 1;
-				btn2 = ImageEditingActivity.ImgID == 2;
-				btn3 = ImageEditingActivity.ImgID == 3;
-				btn4 = ImageEditingActivity.ImgID == 4;
-				btn5 = ImageEditingActivity.ImgID == 5;
+				markChangeTarget(ImageEditingActivity.ImgID);
 				Intent i = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				// This result is routed to a slot by the btnN flags, set above from ImgID.
@@ -475,6 +381,18 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
 
+	}
+
+	/**
+	 * Marks the slot a REQUEST_CHANGE result is written into by setting exactly that slot's btnN
+	 * flag and clearing the other four. A number outside 1 to 5 clears all five.
+	 */
+	private void markChangeTarget(int slot) {
+		btn1 = slot == 1;
+		btn2 = slot == 2;
+		btn3 = slot == 3;
+		btn4 = slot == 4;
+		btn5 = slot == 5;
 	}
 
 	/**
@@ -751,12 +669,99 @@
 	}
 
 	/**
-	 * Gallery pick for slot 1 only. Its result comes back under RESULT_LOAD_IMAGE.
-	 */
-	private void openGallery() {
+	 * Gallery pick for a new photo in the given slot. Its result comes back under that slot's own
+	 * request code, so onActivityResult can tell which slot it belongs to.
+	 */
+	private void openGallery(int slot) {
 		Intent i = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(i, RESULT_LOAD_IMAGE);
+		startActivityForResult(i, pickRequestCode(slot));
+	}
+
+	/**
+	 * Returns the gallery request code of a slot numbered 1 to 5, or -1 for any other number.
+	 */
+	private int pickRequestCode(int slot) {
+		switch (slot) {
+		case 1:
+			return RESULT_LOAD_IMAGE;
+		case 2:
+			return RESULT_LOAD_IMAGE2;
+		case 3:
+			return RESULT_LOAD_IMAGE3;
+		case 4:
+			return RESULT_LOAD_IMAGE4;
+		case 5:
+			return RESULT_LOAD_IMAGE5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the Uri picked for a slot in this fragment instance, or null when there is none or
+	 * the number is outside 1 to 5.
+	 */
+	private Uri pickedUri(int slot) {
+		switch (slot) {
+		case 1:
+			return selectedImage;
+		case 2:
+			return selectedImage2;
+		case 3:
+			return selectedImage3;
+		case 4:
+			return selectedImage4;
+		case 5:
+			return selectedImage5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a slot's btnNclick tap state. A number outside 1 to 5 reads as not armed.
+	 */
+	private boolean isTapArmed(int slot) {
+		switch (slot) {
+		case 1:
+			return btn1click;
+		case 2:
+			return btn2click;
+		case 3:
+			return btn3click;
+		case 4:
+			return btn4click;
+		case 5:
+			return btn5click;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a slot's btnNclick tap state. A number outside 1 to 5 is ignored.
+	 */
+	private void setTapArmed(int slot, boolean armed) {
+		switch (slot) {
+		case 1:
+			btn1click = armed;
+			break;
+		case 2:
+			btn2click = armed;
+			break;
+		case 3:
+			btn3click = armed;
+			break;
+		case 4:
+			btn4click = armed;
+			break;
+		case 5:
+			btn5click = armed;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
